The transaction test can pass without testing anything. It treats any exception raised while it prepares the failing persist as the expected failure, so if the reflection step breaks, the stored data is naturally untouched and the test is still green. It also looks only at customers, so an account left behind by a failed persist goes unnoticed. Only a failure of the persist itself should count as expected, and trouble in preparation should fail the test. Stored accounts should be verified too, including the case where the customer being inserted brings a new account with it.

The point of this test is to show that a persist which fails partway leaves stored data as it was. To provoke the failure it builds a RecordSet with an insert and an update, reaches into the write data by reflection, sets the field updateData to null and then persists. The catch block reloads the customers and compares them with what was stored before.

The weakness is the width of the try block. It covers far more than the persist: creating customer2, filling its default values, changing customer1, registering the update and every reflection call. The catch takes Exception, so a failure at any of these points is read as the failure the test wants. The comment beside the count check even admits that an exception from the reflection calls lands there.

That matters because in those cases the database has not been touched by the second RecordSet at all. The checks in the catch block then compare the stored state with itself, and they hold for a trivial reason. The test reports that transaction control works while no transaction has been started for the failing set.

A concrete input makes this plain. Suppose the field updateData in RecordSetWriteData is renamed. Today getDeclaredField("updateData") throws NoSuchFieldException, the catch block runs, the reload finds 2 customers, and the method returns normally. With the preparation outside the try, the same NoSuchFieldException leaves the test method, and JUnit reports an error that points straight at the reflection step.

So the first decision is to let the try block of transactionTest hold only the call to persistRecordSet. I could instead catch a narrower exception type, but nothing here says which type the persist throws when its update data is missing. Guessing one would tie the test to a detail it has no interest in. Narrowing what is guarded gives the same protection without that guess.

The second gap is what gets compared. The reload in the catch block queries the customer form only. The relation check does show that the subform value of customer1 still holds the record link of account1, but it says nothing about other rows in the account form. An account that was written and then left without an owner passes every present check.

The insert is where such an orphan would probably come from. In the present failing set customer2 has no account of its own, so no subform row is being inserted when things go wrong. I want a separate case in which customer2 carries account2. Putting account2 into the existing test would be shorter, but it would replace the plain insert scenario, and I prefer to keep that one as it is.

With that case, take a persist that rolls back the customer but forgets the subform row. The current checks, if applied to it, would see the right number of customers and the right relation on customer1, and would pass. The new check reads the account form, finds 2 accounts where it expects 1, and fails. If the rollback is complete, it finds one account whose record link equals that of account1.

Both tests need the same sabotage and the same account check, so each goes into a private method of this class. The reflection code keeps its current form apart from taking the RecordSet as a parameter. The account query follows the pattern the class already uses for customers: default fields plus the record link, database sort order, then a read through the default QueryManager. I compare record links and not account numbers, because the existing relation check already relies on that value.

While the reflection code is in one place, I also want it to assert that updateData is not null before it is cleared. If updateRecord ever keeps its data elsewhere, setting an already empty field to null changes nothing, and the cause of the later behaviour would be hard to see. The assertion names the broken assumption directly. It should hold today, since clearing the field is the whole mechanism by which the test makes the persist throw.

There is one naming trap. The catch block declares its own local called wrs for the reloaded customers. Once the failing RecordSet moves out of the try block, it is in scope there, and Java rejects a second local with the same name. I call the failing set wrs1, which also sits well beside wrs0 for the set persisted first, and leave the reload untouched.

In transactionTest I keep the try and catch shape, with the final fail call for the case where nothing is thrown. Moving all its checks out of the catch block would touch many lines without making any of them stricter. The new case has no such history, so it uses assertThrows around the persist. Its lambda needs wrs1 to be effectively final, and it is, because it is assigned once.

Two assumptions remain outside this code. The account count starts from zero only if clearAllFormData empties the account form as well, which its name suggests. And I expect that persisting a customer with an account in its subform stores that account in the account form; the record link comparison already present points the same way. Both should be confirmed when the tests are run against a real database.

What the tests should pin down is therefore threefold. Preparation errors must surface as errors; after the failed persist the customers must be as before; and account1 must be the only stored account, whether or not the rejected insert brought one along. The header comment and the remark about reflection exceptions describe the old behaviour, so both need to say what now holds. No production code is involved, and every existing assertion stays in force.

@@ -2,8 +2,10 @@
  * Checks that a persist which fails partway leaves stored data as it was. Two customers are
  * persisted, one with an account in its subform. A second RecordSet then holds an insert plus an
  * update of customer1, and its pending update data is cleared by reflection before persisting,
- * which the test expects to throw. The catch block reloads the customers and asserts that the
- * stored state is unchanged; reaching the end without an exception fails the test. Form data is
+ * which the test expects to throw; an exception while preparing that persist fails the test. The
+ * catch block reloads customers and accounts and asserts that the stored state is unchanged;
+ * reaching the end without an exception fails the test. A second test inserts a customer with an
+ * account of its own and asserts that the failed persist does not keep this account. Form data is
  * cleared before and after each test, so the count of stored customers starts from zero.
  */
 package com.zoho.creator.cpaunittest.write.fieldidbased.misc;
@@ -53,6 +55,33 @@
 		clearAllFormData();
 	}
 	
+	// Clears the pending update data by reflection, so that persisting the record set throws.
+	private void breakPendingUpdate(RecordSet recordSet) throws Exception
+	{
+		Field rsWriteData = RecordSetImpl.class.getSuperclass().getDeclaredField("rsWriteData");
+		rsWriteData.setAccessible(true);
+		
+		RecordSetWriteData rsWriteDataObject = (RecordSetWriteData) rsWriteData.get(recordSet);
+		Field updateData = RecordSetWriteData.class.getDeclaredField("updateData");
+		updateData.setAccessible(true);
+		
+		Assertions.assertNotNull(updateData.get(rsWriteDataObject), "There is no pending update data to clear");
+		updateData.set(rsWriteDataObject, null);
+	}
+	
+	private void assertOnlyAccountStored(Record account) throws Exception
+	{
+		RecordQuery rq = RecordQuery.getInstance(accountFormId);
+		rq.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(accountForm), accountRecordLinkId)));
+		rq.setDBSortOrder(true);
+		
+		RecordSet accounts = QueryManager.getInstance().getRecordSet(rq);
+		Iterator<Optional<Record>> iter = accounts.getRecords();
+		
+		Assertions.assertEquals(1, accounts.pkSize(), "The failed persist changed the number of stored accounts");
+		Assertions.assertEquals(account.getValue(accountRecordLinkId), iter.next().get().getValue(accountRecordLinkId), "The stored account is not the one persisted first");
+	}
+	
 	@Test
 	public void transactionTest() throws Exception
 	{
@@ -81,34 +110,23 @@
 		// not the CPA_UNITTEST context.
 		QueryManager.getInstance().persistRecordSet(wrs0);
 		
+		// Prepared outside the try block, so that an exception here fails the test.
+		Record customer2 = Record.getInstance(customerFormId);
+		writeHelper.fillDefaultValues(customer2, customerForm);
+		
+		RecordSet wrs1 = RecordSet.getInstance(customerFormId);
+		wrs1.addRecord(customer2);
+		
+		// customer1 is changed in memory to ID 100 with no account; if that update reached the
+		// table, the checks in the catch block would see it.
+		customer1.set(customerIdId, 100L);
+		customer1.set(customerAccountSubFormId,null);
+		wrs1.updateRecord(customer1);
+		breakPendingUpdate(wrs1);
+		
 		try
 		{
-			Record customer2 = Record.getInstance(customerFormId);
-			writeHelper.fillDefaultValues(customer2, customerForm);
-			
-			RecordSet wrs = RecordSet.getInstance(customerFormId);
-			wrs.addRecord(customer2);
-			
-			// customer1 is changed in memory to ID 100 with no account; if that update reached the
-			// table, the checks in the catch block would see it.
-			customer1.set(customerIdId, 100L);
-			customer1.set(customerAccountSubFormId,null);
-			
-			
-			wrs.updateRecord(customer1);
-			
-			// use reflection to not allow update.....
-			// make updateData = null
-			Field rsWriteData = RecordSetImpl.class.getSuperclass().getDeclaredField("rsWriteData");
-			rsWriteData.setAccessible(true);
-			
-			RecordSetWriteData rsWriteDataObject = (RecordSetWriteData) rsWriteData.get(wrs);
-			Field updateData = RecordSetWriteData.class.getDeclaredField("updateData");
-			updateData.setAccessible(true);
-			
-			updateData.set(rsWriteDataObject,null);
-			
-			QueryManager.getInstance().persistRecordSet(wrs);
+			QueryManager.getInstance().persistRecordSet(wrs1);
 			
 		}
 		catch (Exception ex)
@@ -130,8 +148,8 @@
 			
 			Iterator<Optional<Record>> iter = wrs.getRecords();
 			
-			// Exactly two records means customer2's insert was not kept either. Any exception from
-			// the try block lands here, including one from the reflection calls.
+			// Exactly two records means customer2's insert was not kept either. Only the persist of
+			// wrs1 can have thrown the exception that lands here.
 			Assertions.assertEquals(2, wrs.pkSize(), "Misbehaviour happend....");
 			
 			Record cus0 = iter.next().get();  // first record 
@@ -144,6 +162,8 @@
 			// stored by the first persist.
 			Assertions.assertEquals(new ArrayList(Collections.singletonList(account1.getValue(accountRecordLinkId))), cus1.getValue(customerAccountSubFormId), "Maintaing customer1 - account1 relation ... seems to be updated {may be flaw in TRANSACTION CONTROL}");
 			
+			assertOnlyAccountStored(account1);
+			
 			return;
 		}
 		
@@ -151,4 +171,39 @@
 		Assertions.fail("This should never happen.......An Exception has to be thrown");	
 	}
 	
+	@Test
+	public void subFormInsertTransactionTest() throws Exception
+	{
+		Record account1 = Record.getInstance(accountFormId);
+		writeHelper.fillDefaultValues(account1, accountForm);
+		account1.set(accountNoId, 1L);
+		
+		Record customer1 = Record.getInstance(customerFormId);
+		writeHelper.fillDefaultValues(customer1, customerForm);
+		customer1.set(customerIdId, 1L);
+		customer1.set(customerAccountSubFormId, account1);
+		
+		RecordSet wrs0 = RecordSet.getInstance(customerFormId);
+		wrs0.addRecord(customer1);
+		QueryManager.getInstance().persistRecordSet(wrs0);
+		
+		// customer2 brings its own account; neither may survive the failing persist
+		Record account2 = Record.getInstance(accountFormId);
+		writeHelper.fillDefaultValues(account2, accountForm);
+		account2.set(accountNoId, 2L);
+		
+		Record customer2 = Record.getInstance(customerFormId);
+		writeHelper.fillDefaultValues(customer2, customerForm);
+		customer2.set(customerAccountSubFormId, account2);
+		
+		RecordSet wrs1 = RecordSet.getInstance(customerFormId);
+		wrs1.addRecord(customer2);
+		customer1.set(customerIdId, 100L);
+		wrs1.updateRecord(customer1);
+		breakPendingUpdate(wrs1);
+		
+		Assertions.assertThrows(Exception.class, () -> QueryManager.getInstance().persistRecordSet(wrs1), "An Exception has to be thrown");
+		assertOnlyAccountStored(account1);
+	}
+	
 }
